When adding a Wise recipient, a failure in `onCompleted` is shown as an ordinary failure even though the bank account already exists. Submitting the same form again then registers a second account, and so does a second `submit` that starts while the first is still running.

One form entry should lead to one account. Submitting unchanged fields after such a failure should only repeat the completion step, while changed fields should still register a new account. The failure text should say that the account was added, followed by any error detail. A `submit` during a running submission should do nothing.

`submit` does two things that can fail for different reasons. It calls `api.createWisePayoutMethod`, which creates the account on the server, and then passes the result to `onCompleted`, which is code supplied by whoever builds the view model. Both calls sit in one `try`, so an exception from either ends in the same `State.Failed`. The present comment even admits that `Failed` can be set although the account was created.

The misleading state is only half of the problem. The created `method` is a local variable, so it is lost as soon as the catch block runs. The next `submit` has no record that anything was registered and calls the API again with the same values. Callers launch `submit` whenever the name, IBAN and currency pass their checks, so a retry with untouched fields goes straight through and probably leaves two identical recipients.

Take holder name "Ana Ruiz", a valid IBAN, currency "EUR" and legal type `PRIVATE`, with an `onCompleted` that throws an exception with the message "Store closed" on its first call. Today the state becomes `Failed("Store closed", currencies)`. Submitting again creates a second account, and that second one is handed over and reported as `Succeeded`. The first account stays registered, but the app never accepted it. With the change, the first attempt ends in `Failed` with the text "The bank account was added, but the last step failed. Submit again to finish. Store closed". The second attempt skips the API, passes the same `method` to `onCompleted` and ends in `Succeeded`.

The view model therefore has to remember an account between its creation and its acceptance. I keep it together with the values it was created from, because the fields stay editable after a failure. If the user corrects the IBAN before trying again, reusing the old account would be wrong. I compare my own small data class of the four submitted values instead of comparing `WiseRecipientDraft` objects, since I would have to check whether that type defines equality by value. The name and IBAN are trimmed before the comparison, just as they are trimmed for the API, so a trailing space typed between two attempts does not count as a different account.

The remembered account is written only when the API call returns, and cleared only when `onCompleted` returns normally. This matters when someone changes the fields after a failed completion, the new registration is rejected, and they go back to the first values. The first account is still remembered at that point, so it can be finished without another API call. If the new registration succeeds instead, it replaces the earlier one, because it is now the account that the user wants. The earlier account then stays on the server, and I do not try to delete it, since removing a bank account on a guess is worse than leaving it.

Clearing after success also keeps today's meaning of a fresh submission. Once an account has been accepted, submitting the same values again is a new request and goes to the API as it does now. Keeping the record for the whole life of the view model would make such a request silently return the old method.

A simpler option is to catch the exception from `onCompleted` and report `Succeeded` anyway. That would hide the fact that the rest of the app never received the payout method, so the user would leave the screen with nothing to show for it. Calling `onCompleted` again automatically is no better, because nothing says that the cause has gone away by then. Leaving the retry to the user and making it harmless fits the existing flow, in which `Failed` already carries the currencies needed to carry on.

The second way to get a duplicate is overlap. `submit` has no check at its start, so two calls launched close together both reach the API. The screen probably hides the button while the state is `Submitting`, but that protection belongs in the method that creates the account. I use a private flag and not the current state, because other code in the module writes `_state` directly, so the state is not a reliable sign that a request is still running. The flag is reset in `finally`, so a cancelled submission does not block later ones. A plain boolean is enough, since callers launch `submit` in `viewModelScope`, which runs on the main thread.

The message needs care as well. When registration itself fails, the text stays as it is: the exception's message, or "Could not add the bank account." when there is none. When completion fails, that fallback is simply false, and a bare exception message gives no hint that the account exists. The new text says so first and then appends the exception's message if there is one. Cancellation is still rethrown from both steps and never becomes a `Failed` state.

One gap remains. If the server creates the account but the response is lost, the API call throws and there is no `PayoutMethod` to remember, so a retry registers again. Closing that gap needs support from the server and lies outside this class.

Tests should use a fake API that counts its calls and an `onCompleted` that throws once. Two submissions with unchanged fields should give one API call, two `onCompleted` calls with the same method, and `Succeeded` at the end. Changing the IBAN between the attempts should give two API calls. A fake that suspends should show that a second `submit` during the first adds no call, and that a submission works again after the first one is cancelled.

@@ -2,7 +2,8 @@
  * Drives the screen for adding a Wise recipient through a single state flow that starts at
  * LoadingCurrencies. Calling loadCurrencies moves it to Form or Failed. The form fields live in
  * Compose state, and submit reads them to build a WiseRecipientDraft. It then goes through
- * Submitting to Succeeded or Failed, calling onCompleted before Succeeded.
+ * Submitting to Succeeded or Failed, calling onCompleted before Succeeded. If onCompleted fails,
+ * the created account is remembered, and submitting the same fields again only repeats onCompleted.
  */
 package com.dravodor.motionex.settlement
 
@@ -34,6 +35,7 @@
         data class Form(val currencies: List<String>) : State()
         data object Submitting : State()
         data class Succeeded(val method: PayoutMethod) : State()
+        /** The last step failed; [message] says so if the account was added all the same. */
         data class Failed(val message: String, val currencies: List<String>) : State()
     }
 
@@ -49,6 +51,22 @@
     var selectedCurrency by mutableStateOf("")
     var legalType by mutableStateOf(WiseLegalType.PRIVATE)
 
+    /** The field values of one submission, as they are sent to the API. */
+    private data class Entry(
+        val holderName: String,
+        val iban: String,
+        val currency: String,
+        val legalType: WiseLegalType,
+    )
+
+    /** An account that the API has created but [onCompleted] has not accepted yet. */
+    private class Unfinished(val entry: Entry, val method: PayoutMethod)
+
+    private var unfinished: Unfinished? = null
+
+    /** True while a submission runs; [_state] can be written from outside, so it cannot tell. */
+    private var submitting = false
+
     /** Loads the currency choices; a failure keeps an empty list, so retry loads again. */
     fun loadCurrencies() {
         viewModelScope.launch {
@@ -62,26 +80,54 @@
         }
     }
 
-    /** Registers the validated form as a Wise payout method. */
+    /**
+     * Registers the validated form as a Wise payout method. An account left over from a failed
+     * [onCompleted] is reused if the fields are unchanged. Does nothing while a submission runs.
+     */
     internal suspend fun submit(currencies: List<String>) {
+        if (submitting) return
+        submitting = true
         _state.value = State.Submitting
         try {
             // Name and IBAN are trimmed; the currency and legal type are sent as chosen.
-            val method = api.createWisePayoutMethod(WiseRecipientDraft(holderName.trim(), iban.trim(), selectedCurrency, legalType))
-            // If onCompleted throws, the catch below sets Failed even though the account was
-            // created.
-            onCompleted(method)
-            _state.value = State.Succeeded(method)
+            val entry = Entry(holderName.trim(), iban.trim(), selectedCurrency, legalType)
+            val method = unfinished?.takeIf { it.entry == entry }?.method ?: register(entry)
+            _state.value = complete(method, currencies)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
             // Passing the caller's currencies lets the failed screen keep its choices, for example
             // the three codes it showed.
             _state.value = State.Failed(e.message ?: "Could not add the bank account.", currencies)
+        } finally {
+            submitting = false
         }
     }
 
+    /** Creates the account and remembers it until [complete] succeeds. */
+    private suspend fun register(entry: Entry): PayoutMethod {
+        val method = api.createWisePayoutMethod(
+            WiseRecipientDraft(entry.holderName, entry.iban, entry.currency, entry.legalType),
+        )
+        unfinished = Unfinished(entry, method)
+        return method
+    }
+
+    /** Hands the created account to [onCompleted] and returns the state to show next. */
+    private fun complete(method: PayoutMethod, currencies: List<String>): State =
+        try {
+            onCompleted(method)
+            unfinished = null
+            State.Succeeded(method)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            State.Failed(listOfNotNull(COMPLETION_FAILED, e.message).joinToString(" "), currencies)
+        }
+
     companion object {
+        private const val COMPLETION_FAILED =
+            "The bank account was added, but the last step failed. Submit again to finish."
         val CURRENCY_FALLBACK = listOf("USD", "EUR", "GBP")
     }
 
